The recharge screen shows the account balance as a raw double. A balance of 1234.5 appears as "1234.5", zero appears as "0.0", and a large balance such as ten million appears in scientific notation as "1.0E7". That is not acceptable for money on a payment screen.

The balance should always show as an amount with grouped thousands and exactly two decimals. A balance value that is not a real number should count as malformed data: the previous balance stays in place instead of being stored and shown.

When the balance reply has status 200 and a data block, the callback parses data and copies the balance key into activity.balanceModel.balance if it is present. It then calls activity.balanceView.setText(String.valueOf(activity.balanceModel.balance)). The comment above that call already admits that the raw double is printed. String.valueOf on a double follows Java's general number rules, not money rules, so the number of decimals changes with the value. From ten million upward it switches to exponent form. Users who are about to recharge read this value, so it needs to look like an amount.

The same branch also accepts anything getDouble returns. On Android a balance that arrives as the string "NaN" or "Infinity" probably comes back from getDouble as a non-finite double and not as an exception. The code would store it in the model and display it. The header comment already says a malformed data block ends in the data_exception toast, and a balance that is not a number belongs in that group. Keeping the bad value out of the model is part of showing a trustworthy amount, so it belongs to the same piece of work.

For the formatting I use java.text.DecimalFormat with the pattern "#,##0.00", kept in a private constant next to the class declaration. This gives grouped thousands, at least one integer digit, and always two decimals. I set RoundingMode.HALF_UP because a money display should not use the banker's rounding that DecimalFormat applies by default. I build the symbols with DecimalFormatSymbols.getInstance(Locale.US) so the separators are always a comma for grouping and a dot for decimals. With the default locale, a device set to some European languages would swap them and show "1.234,50". The server sends amounts with a dot and the rest of the app probably expects that too.

DecimalFormat is not thread safe and is cheap to create. A private static formatBalance method therefore builds a fresh instance on each call instead of sharing a static formatter. The callback fires on each window focus change, so the cost does not matter. Using String.format was also an option, but it has no clean way to group thousands and fix the rounding mode together.

For the non-finite check I read the balance into a local double first. If Double.isNaN or Double.isInfinite is true, I throw a JSONException. That sends it into the inner catch that already exists, which shows the data_exception toast and returns. The existing error path and message are reused. The model is assigned only after the check passes, so a rejected value never overwrites the last good balance and the TextView keeps its old text. The local starts from the model's current value. When the balance key is missing, the call still redisplays what the model holds, as it does today, and I update the comment above setText to say so.

Other outcomes stay as they are. Status 300 still shows the message, opens LoginActivity and finishes the activity. A missing status or message key still ends in http_exception. A data block that is not an object still ends in data_exception. An empty serialized response is still dropped. The header comment gets two added clauses about the two-decimal display and the non-finite case. The caller still constructs the callback with the activity alone, so nothing changes for the request call site.

Some examples. A balance of 1234.5 shows "1234.5" today and "1,234.50" afterwards. A balance of 0 goes from "0.0" to "0.00". A balance of 10000000 goes from "1.0E7" to "10,000,000.00". A negative value such as -3.2 becomes "-3.20". A data block of {"balance":"NaN"} today probably stores NaN and displays "NaN". Afterwards it shows the data_exception toast and leaves both the model and the view untouched.

One thing still has to be checked. If any other code in the activity reads the balance back out of balanceView's text and parses it as a number, the grouping comma would break that. It probably compares against balanceModel.balance, which keeps its plain double value, but I should confirm this before relying on it.

A test should cover the formatted text for 1234.5, 0, 10000000 and a negative value. It should check that half-up rounding applies to a value such as 0.125, which is exactly representable and must show "0.13". It should confirm that a non-finite balance leaves balanceModel.balance unchanged and triggers the data_exception toast. Finally, a 200 reply whose data has no balance key should redisplay the existing model value in the new format.

@@ -1,7 +1,9 @@
 /*
  * Handles the balance reply that XiamenBankRechargeActivity requests on each window focus change,
  * and writes the result into that activity's shared fields. Status 200 updates
- * balanceModel.balance and the balance TextView. Status 300 shows the server message, opens
+ * balanceModel.balance and shows it in the balance TextView as money with grouped thousands and
+ * two decimals; a balance that is not a finite number ends in data_exception and is not stored.
+ * Status 300 shows the server message, opens
  * LoginActivity and finishes the recharge screen. Any other status is ignored. A missing status or
  * message key ends in the http_exception toast, while a malformed data block ends in
  * data_exception.
@@ -21,7 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 final class RechargeBalanceCallback implements ImageLoaderManager.JsonCallback {
+    // Amounts are shown as money: grouped thousands and exactly two decimals, rounded half up.
+    private static final String BALANCE_PATTERN = "#,##0.00";
+
     final XiamenBankRechargeActivity activity;
 
     RechargeBalanceCallback(XiamenBankRechargeActivity activity) {
@@ -47,14 +57,20 @@
                     JSONObject jsonObject;
                     try {
                         jsonObject = NBSJSONObjectInstrumentation.init(data);
+                        double balance = activity.balanceModel.balance;
                         if (jsonObject.has("balance")) {
-                            activity.balanceModel.balance = jsonObject.getDouble("balance");
+                            balance = jsonObject.getDouble("balance");
+                            // A balance that is not a finite number is malformed data: the model
+                            // keeps its previous value and the data_exception toast is shown.
+                            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                                throw new JSONException("balance is not a finite number");
+                            }
+                            activity.balanceModel.balance = balance;
                         }
 
                         // This runs even without a balance key, redisplaying whatever balance the
-                        // model already holds; String.valueOf prints the raw double, so 1234.5
-                        // shows as "1234.5".
-                        activity.balanceView.setText(String.valueOf(activity.balanceModel.balance));
+                        // model already holds, formatted as money, so 1234.5 shows as "1,234.50".
+                        activity.balanceView.setText(formatBalance(balance));
                     } catch (JSONException jsonexception) {
                         ToastUtil.showToast(activity, activity.getString(R.string.data_exception),
 
@@ -75,4 +91,12 @@
 
     }//onResponse
 
+    // A new DecimalFormat per call, since instances are not safe to share between threads.
+    private static String formatBalance(double balance) {
+        DecimalFormat format = new DecimalFormat(BALANCE_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(balance);
+    }//formatBalance
+
 }//RechargeBalanceCallback
